In a task row, the detail text runs labels and values together in one uniform style. A task with effort, duration, updater and completion count becomes a block of similar-looking lines, and the reader has to go through each one to find the figure they want.

Please make the label of each labelled line bold, so that it stands apart from its value. The " : " separator and the values should keep their normal weight. The wording, the order of the lines and the rules for when a line appears must stay as they are today.

The detail text is put together in a plain `StringBuilder`. The profile and department form the opening line, and each labelled field after that adds a newline, a label read from resources, " : " and the value. At the end, `detailText.text` receives `builder.toString()`. A `String` carries only characters, so every label and every value reaches the `TextView` with exactly the same weight.

That is a real weakness for a row whose purpose is quick scanning. With effort, duration, updater and completion count all filled in, four labelled lines sit under the profile line, and only the " : " separates the name of a field from its content. A bold label gives the eye a fixed starting point on each line without adding any words to the row.

The need is therefore for styled text, and the platform already offers it. `SpannableStringBuilder` supports the same chained `append` calls for text, and it can also attach a `StyleSpan(Typeface.BOLD)` to a range. By changing the type of `builder`, I can leave the profile and department appends as they are, because they pass strings. The same holds for the `lastUpdatedAt` append, which only adds " - " and the timestamp.

I considered writing the text as HTML with bold tags and parsing it. That would be a poor fit here, because `taskProfile`, `taskDept` and `lastUpdatedBy` are free text. A value that contains a less-than sign or an ampersand would have to be escaped first, or it would be shown wrongly. Spans work on positions, so the content of a value never matters.

Another possibility is to keep the `StringBuilder`, finish the string, and then search it for each label to style it. That breaks as soon as a value happens to contain the same word as a label, since the search could find the value first. Recording the position at the moment the label is appended avoids the question entirely.

The effort, duration and updater blocks all have the same shape: an emptiness check, a newline, a label, the separator and the value. Adding span handling to each of them, and to the completion line as well, would repeat the same start and end bookkeeping four times. I prefer one private function, `appendLabelledLine`, which takes the builder, the string resource id and the value. It also takes over the emptiness check, so the three optional fields each become a single call.

The completion line differs slightly. Its condition concerns `totalStoreCount` and the two project flags, not an empty value, so that condition has to stay where it is. Only the body changes, to a call with the completed and total counts joined by a slash. The result of that template is never empty, so the check inside the function cannot suppress this line. It also turns the counts into text before they reach the builder, which matters because `SpannableStringBuilder` has no `append` for an `Int`.

Take profile "A", department "B" and effort "2", and suppose the `EFFORT` label resolves to "Effort". The present code produces "A - B", a newline and "Effort : 2", all in one weight. The new code produces the same sixteen characters. The label starts at index 6, right after the newline at index 5, and the bold span covers 6 up to but not including 12. The " : 2" that follows lies outside the span.

For the completion line, suppose 3 stores of 10 are done and both flags are false. At present the row gets the completion label followed by " : 3/10" in plain text. Afterwards the characters are identical and only the label is bold. With a total of 0 the condition fails before the function is called, so there is still no such line.

Two details of the span matter. Each label needs its own `StyleSpan` instance, because setting the same object a second time moves it to the new range and would leave only the last label bold. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended right behind the label does not become part of the bold range. I set the span before appending " : ", which makes `builder.length` the correct end at that point.

The final assignment has to change as well. Calling `toString()` would discard every span and make the whole change invisible, so the builder itself goes to `detailText.text`. The property accepts any `CharSequence`. Every bind starts with a fresh builder and replaces the entire text, so a recycled row cannot keep bold ranges from the task it showed before.

There are a few edge cases around emptiness. If no labelled field is present, no span is created and the text holds just the profile, the department and any `lastUpdatedAt` timestamp. If the updater is missing but `lastUpdatedAt` is set, the timestamp still joins whatever line came before, in normal weight. The `context` property has a nullable type, and today a null label would be appended as the word "null". Calling `toString()` on the nullable label keeps that theoretical result the same, whereas passing null straight to the spannable builder would throw.

The constructor is untouched, so `SummaryAdapter`, which creates the holder with just a view, needs no change. Code elsewhere that reads the text back from this `TextView` and casts it to `String` would now fail, but that is an unlikely thing to do and probably does not exist. It is still worth checking that the layout does not already make the whole detail view bold, because then the labels would not stand out.

A test should bind a task with all the optional fields and compare `detailText.text.toString()` with the full expected string, which pins down wording and order. It should then read the `StyleSpan` objects and check that there are four of them, each covering exactly one label and no separator or value. A second case with only a profile and department should find no such spans, and rebinding the same holder from the first task to the second should show that nothing is left over.

@@ -3,14 +3,19 @@
  * priority icon through Glide and sets the title and date. It shows either a circular progress
  * ring, which needs graph data and all three flags false, or a status text, which needs
  * storeLevelUnit or nonStoreProject. It joins the optional task fields into a multi-line detail
- * text. The predefined-task and preview icons get click listeners that start TaskListLauncher and
+ * text, in which the label of each labelled line is bold and its value is not. The
+ * predefined-task and preview icons get click listeners that start TaskListLauncher and
  * StoreListLauncher with this row's ids.
  */
 package app.project.summary.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -100,8 +105,9 @@
         }
 
         // For example, profile "A", department "B" and effort "2" give "A - B" followed by a new
-        // line with the effort label, " : 2".
-        val builder = StringBuilder()
+        // line with the effort label in bold, then " : 2" in normal weight. A spannable builder is
+        // needed because a plain string cannot carry the bold ranges.
+        val builder = SpannableStringBuilder()
 
         if (!TextUtils.isEmpty(task.taskProfile)) {
             builder.append(task.taskProfile)
@@ -110,18 +116,10 @@
         if (!TextUtils.isEmpty(task.taskDept)) {
             builder.append(" - ").append(task.taskDept)
         }
-        if (!TextUtils.isEmpty(task.taskEffort)) {
-            builder.append("\n")
-            builder.append(context?.getString(R.string.EFFORT)).append(" : ").append(task.taskEffort)
-        }
-        if (!TextUtils.isEmpty(task.taskDuration)) {
-            builder.append("\n")
-            builder.append(context?.getString(R.string.DAYS_REQ_FOR_TASK)).append(" : ").append(task.taskDuration)
-        }
-        if (!TextUtils.isEmpty(task.lastUpdatedBy)) {
-            builder.append("\n")
-            builder.append(context?.getString(R.string.UPDATED_BY)).append(" : ").append(task.lastUpdatedBy)
-        }
+        // Each of these lines is left out when its value is empty.
+        appendLabelledLine(builder, R.string.EFFORT, task.taskEffort)
+        appendLabelledLine(builder, R.string.DAYS_REQ_FOR_TASK, task.taskDuration)
+        appendLabelledLine(builder, R.string.UPDATED_BY, task.lastUpdatedBy)
         // The timestamp goes on the updater's line. If there is no updater, it joins whatever line
         // came before.
         if (!TextUtils.isEmpty(task.lastUpdatedAt)) {
@@ -130,11 +128,15 @@
         // A total of 0 skips this line. Otherwise 3 completed of 10 adds the completion label, " :
         // 3/10".
         if (!AppUtils.isEmpty(graphData) && graphData!![0].totalStoreCount > 0 && !summaryData.storeLevelUnit!! && !summaryData.nonStoreProject!!) {
-            builder.append("\n")
-            builder.append(context?.getString(R.string.COMPLETION_COUNT)).append(" : ").append(graphData[0].completStoreCount).append("/").append(graphData[0].totalStoreCount)
+            appendLabelledLine(
+                builder,
+                R.string.COMPLETION_COUNT,
+                "${graphData[0].completStoreCount}/${graphData[0].totalStoreCount}"
+            )
         }
 
-        detailText.text = builder.toString()
+        // The builder itself is assigned, since toString() would drop the bold labels.
+        detailText.text = builder
 
         if (task.showPreviewBtn!!) {
             previewIcon.visibility = View.VISIBLE
@@ -148,4 +150,34 @@
         }
     }
 
+    /**
+     * Appends a new line to the detail text: the label in bold, then " : " and the value in normal
+     * weight. An empty value appends nothing, not even the line break.
+     *
+     * @param builder the detail text built so far
+     * @param labelId the string resource of the label
+     * @param value the text shown after the label
+     */
+    private fun appendLabelledLine(builder: SpannableStringBuilder, labelId: Int, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+
+        builder.append("\n")
+
+        val labelStart = builder.length
+        builder.append(context?.getString(labelId).toString())
+        // Every label needs its own StyleSpan, because setting the same object again would move it
+        // away from the earlier label. The span is set before the separator is appended, so it
+        // ends with the label.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        builder.append(" : ").append(value)
+    }
+
 }
